The promoted-app row on the second start screen is decided once, in onCreate, and only by checking StartActivity's link list. If the name or banner list is shorter than the link list, the screen crashes with an index error while it opens. If the lists are still empty when the screen is created and fill in later, the row stays hidden until the activity is recreated. The row should appear only when all three lists hold the entry. Its state should be rechecked whenever the screen comes back to the foreground.

Today onCreate decides the promoted row in one branch. It tests `appIndex < StartActivity.app_links.size()`. When that holds, it reads `StartActivity.app_names.get(appIndex)` into `promoName`, loads `StartActivity.bander_links.get(appIndex)` into `promoBanner` through Glide, and attaches a `MainSplashItemOpenListener`. Otherwise it sets `promoView` to `View.GONE`. Nothing looks at the row again for the rest of the activity's life.

The first problem is the guard. It checks one list and then indexes two others. The three lists are kept side by side, but nothing here makes them the same length at the moment the screen is built. Take appIndex 0 with three links, three names and no banners yet. The condition `0 < 3` is true, the name is set, and `bander_links.get(0)` throws IndexOutOfBoundsException from inside onCreate, so the screen never opens. A names list that is shorter than the links list fails in the same way one line earlier. The comment above the branch says the row is shown only when "StartActivity's lists hold an entry at appIndex". The code keeps that promise for one list out of three.

The second problem is timing. The lists are static fields on StartActivity and are probably filled from a request that may still be running when this screen is created. If `app_links` is empty at that moment, the row goes GONE and nothing ever brings it back. The user would have to leave the screen and let it be recreated. The reverse case also exists. If the lists are replaced with shorter ones while the user is in MainFamilyActiivty or WebActivity, the row stays visible with a listener that reads `app_links.get(activity.appIndex)` at click time, and that read can now be out of range.

I am fixing both in the one place that owns the decision. I move the check-and-bind logic into an instance method, `bindPromo`, and call it from onCreate exactly where the old branch was. I also call it from a new `onResume`. Its test is a separate `hasPromoEntry` that requires appIndex to be in range for `app_links`, `app_names` and `bander_links` together. It also returns false for a negative index, because `appIndex` is a public field. When the entry is present, `bindPromo` sets the name, loads the banner, attaches the open listener and sets the row to `View.VISIBLE`. It has to set visibility explicitly because a second call may follow a call that hid the row. When the entry is absent, it hides the row and sets the click listener to null, so a stale row cannot open a link at an index that no longer exists.

I considered two other routes. One is to check the lengths only in onCreate and leave it there. That removes the crash but keeps the row frozen in whatever state the lists had at creation, which is half the problem. The other is to have StartActivity tell this screen when its lists change. That reaches into another class, adds a coupling this class does not need, and the static lists may be written from several places. onResume is the natural point at which this screen is about to be seen again, and rechecking there costs only a few size comparisons.

I keep the call in onCreate even though onResume follows right after it on a normal start. The row then has its correct state as soon as the views are found, before the native ad setup runs. A test that only creates the activity still sees the bound name. The double bind on first start sets the same text and starts the same Glide request into the same target. Glide probably treats an equivalent request into a target that already holds it as a no-op, so this should not load the banner twice. Even if it did, the result is the same image.

The native ad part of onCreate stays as it is. The loader building, the `RemoteException` handling, `handleFirstClick` with its `clickPending` flag, `handleSecondClick` and `isNetworkAvailable` are all unrelated to the promoted row. The public fields `promoView`, `promoName`, `promoBanner` and `appIndex` keep their names and types, because the item-open listener and the screen tests reach them directly.

Here is what callers will notice. With all three lists holding "Sky Blur" at index 0, the row shows the name, and clicking it goes through `MainSplashItemOpenListener` exactly as today, so the existing test expectation on `promoName` and the `performClick` still hold. With lengths 3, 3 and 0, the old code crashes in onCreate and the new code opens the screen with the row hidden. With all lists empty at creation and filled with one entry before the user returns from the editor, the old code leaves the row GONE. The new code shows it on the next onResume.

One edge is that `hasPromoEntry` still assumes the three static lists exist, exactly as the current `app_links.size()` call does. I am not adding null handling, because that would be a separate behaviour change. Another edge is that hiding the row in onResume while the user is on this screen cannot happen mid-interaction, because onResume only runs when the screen comes to the foreground. The click listener still reads `app_links` at click time. Between an onResume that showed the row and a click, the lists could in principle shrink again. That window is much smaller than today's, where it spans the whole life of the activity.

Three comments need updating. The class Javadoc should say the promoted entry is hidden while StartActivity's lists lack it. The comment on `appIndex` should say that all three lists are checked and that the check is repeated on resume. The old inline comment in onCreate goes away with the branch it described. That promise now lives in the Javadoc of `hasPromoEntry` and `bindPromo`.

A test should pin down three cases. In the first, the lists have different lengths at appIndex, the activity is created, and it must not throw while `promoView` is GONE. In the second, the lists start empty and `promoView` is GONE after setup. The test then fills all three lists and drives the activity through pause and resume, after which `promoView` must be VISIBLE with the new name in `promoName`. In the third, the lists are cleared after a visible start and then resumed, after which the row must be GONE. The existing "Sky Blur" case should keep passing unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Second start screen: a button into the editor's home, one for the privacy page, one promoted
- * app from StartActivity's list, and a native ad.
+ * app from StartActivity's list, and a native ad. The promoted app is hidden while
+ * StartActivity's lists lack its entry and is checked again each time the screen resumes.
  */
 public class MainsplshActivity extends AppCompatActivity {
 	public ImageView firstButton, secondButton, promoBanner;
@@ -50,7 +51,8 @@
 	public View promoView;
 	public LinearLayout placeholderView;
 	public FrameLayout nativeAdContainer;
-	// The entry of StartActivity's lists this screen promotes.
+	// The entry of StartActivity's lists this screen promotes. It is shown only while
+	// app_links, app_names and bander_links all hold an entry at this index; see bindPromo.
 	public int appIndex = 0;
 	// Set by a first-button tap and cleared by MainSplashResetFlagRunnable, so a double tap
 	// opens one screen.
@@ -68,14 +70,7 @@
 		promoView = findViewById(R.id.promo_app);
 		promoBanner = (ImageView) findViewById(R.id.promo_banner);
 		promoName = (TextView) findViewById(R.id.promo_name);
-		// Shown only when StartActivity's lists hold an entry at appIndex.
-		if (appIndex < StartActivity.app_links.size()) {
-			promoName.setText(StartActivity.app_names.get(appIndex));
-			Glide.with(this).load(StartActivity.bander_links.get(appIndex)).into(promoBanner);
-			promoView.setOnClickListener(new MainSplashItemOpenListener(this));
-		} else {
-			promoView.setVisibility(View.GONE);
-		}
+		bindPromo();
 
 		this.nativeAdContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 		this.placeholderView = (LinearLayout) findViewById(R.id.llNativeContainer);
@@ -91,6 +86,14 @@
 		} catch (RemoteException e) {
 			Sa.d_2.c("Failed to build AdLoader.", e);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// StartActivity's lists may have been filled, or changed, since this screen was
+		// created or last shown, so decide the promoted row again.
+		bindPromo();
 	}
 
 	/**
@@ -114,12 +117,45 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shows the promoted entry when StartActivity's lists hold one at appIndex and hides the
+	 * row otherwise. Called from onCreate and again from onResume, since the lists may only be
+	 * filled, or may be replaced, after this screen has been created.
+	 */
+	public void bindPromo() {
+		if (!hasPromoEntry()) {
+			promoView.setVisibility(View.GONE);
+			// A hidden row must not open whatever a stale index would now point at.
+			promoView.setOnClickListener(null);
+			return;
+		}
+		promoName.setText(StartActivity.app_names.get(appIndex));
+		Glide.with(this).load(StartActivity.bander_links.get(appIndex)).into(promoBanner);
+		promoView.setOnClickListener(new MainSplashItemOpenListener(this));
+		// An earlier call may have hidden the row.
+		promoView.setVisibility(View.VISIBLE);
+	}
+
 	public static FrameLayout getAdContainer(MainsplshActivity activity) {
 		return activity.nativeAdContainer;
 	}
 
 	public static void populateAd(MainsplshActivity activity, j_2 unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
 		ActShareImage.bindNativeAd(new MainSplashAdCallback(activity), unifiedNativeAd, unifiedNativeAdView);
+	}
+
+	/**
+	 * True when app_links, app_names and bander_links all hold an entry at appIndex. The row
+	 * reads its link, name and banner from the three lists, so a check on app_links alone
+	 * lets a shorter names or banners list throw while the row is bound.
+	 */
+	public boolean hasPromoEntry() {
+		if (appIndex < 0) {
+			return false;
+		}
+		return appIndex < StartActivity.app_links.size()
+				&& appIndex < StartActivity.app_names.size()
+				&& appIndex < StartActivity.bander_links.size();
 	}
 
 	/**
